The near-me offer listing lets callers choose a sort order, but the two other offer listings cannot. The city-keyed listing and the brand listing never send a sort, so screens built on them always show the server's default order. That is inconsistent with the main listing.

Both listings should accept an optional sort order and pass it to the server the same way the near-me listing does. Existing callers must keep sending exactly what they send today, with no sort parameter at all, so current screens are not affected.

Right now getOffersCityData posts to the offers endpoint with skip, count, catId, brandId, sdId and city, and its comment says outright that no sort or coordinates are sent. getSpecificBrandOffers posts a fixed first page with skip 0 and count 50, filtered only by brandId. getOffersData, on the same endpoint, always adds offerSort under "sort". The endpoint clearly understands a sort order, but two of the three builders give callers no way to ask for one. That gap is the reason for this change.

I want to keep the existing signatures and their output exactly as they are, so I'll add one overload next to each that takes an int offerSort. Both old and new entry points will go through a private builder per listing. The builder takes the sort as an Integer, and null means "do not send sort". I rule out an int sentinel such as -1 or 0. getOffersData forwards any int it is given, so I can't assume any value is free to mean "none", and 0 may well be a real sort code. I also rule out having the old methods send a default sort. That would change what the server receives from today's callers, and the server might then order results differently.

When the sort is present, the builder adds it with offerSort.intValue(). That keeps the addParam call the same int form getOffersData already uses, rather than handing a boxed Integer to whatever overloads addParam happens to have. In the city builder the sort comes after city. In the brand builder it comes after brandId. Parameter order should not matter for a POST body, and the old overloads keep their exact order because they add nothing.

Here is an example. Today, getOffersCityData(loc, 0, 20, "c1", null, null, "DEL", cb) sends skip 0, count 20, catId c1, brandId null, sdId null and city DEL. After the change the same call sends exactly that. The new nine-argument form with offerSort 2 sends those six parameters plus sort 2. In the same way, getSpecificBrandOffers("B7", cb) keeps sending skip 0, count 50 and brandId B7. getSpecificBrandOffers("B7", 0, cb) sends those plus sort 0, which shows that 0 passes through and is not treated as "no sort".

Overload resolution is safe. The brand overloads differ in arity, two arguments against three. The city overloads have eight and nine parameters. No existing call can bind to a new signature by accident. As far as I know, nothing in the app calls either of these two builders yet, so no caller is at risk anyway. The loc argument of getOffersCityData is still unused in both forms. I'm leaving that alone, because coordinates are a separate question from sorting.

I also have to fix comments. The getOffersCityData comment claims no sort is ever sent. That becomes false for the new overload, so I'll reword it to cover the eight-argument form only. I'll add a comment to each new overload stating that it sends offerSort under "sort", as getOffersData does. The brand comment keeps its description of the fixed first page and gains a note that this form sends no sort.

A test should pin down four things. The old city and brand overloads produce no "sort" parameter. The new overloads produce "sort" with exactly the given value, including 0 and a negative number. All other parameters and the endpoint path are identical between old and new forms. The brand page stays at skip 0 and count 50 in both forms.

I'm not adding paging to the brand listing or coordinates to the city listing. Each of those is a different feature with its own server-side implications, and the task here is only sort support.

@@ -120,11 +120,26 @@
         return appHttpRequest;
     }
     /**
-     * Unlike getOffersData, the city comes from the brileniaCode argument. No sort or coordinates
-     * are sent.
+     * Unlike getOffersData, the city comes from the brileniaCode argument. This form sends no sort
+     * and no coordinates.
      */
     public static AppHttpRequest getOffersCityData(GeoLoc loc, int from, int count, String catId, String brandId,
                                                String sdId, String brileniaCode, AppResponseListener<Offer[]> callback){
+        return buildOffersCityData(from, count, catId, brandId, sdId, brileniaCode, null, callback);
+    }
+    /**
+     * Same as above, but also sends offerSort under "sort", as getOffersData does. Coordinates are
+     * still not sent.
+     */
+    public static AppHttpRequest getOffersCityData(GeoLoc loc, int from, int count, String catId, String brandId,
+                                               String sdId, String brileniaCode, int offerSort, AppResponseListener<Offer[]> callback){
+        return buildOffersCityData(from, count, catId, brandId, sdId, brileniaCode, offerSort, callback);
+    }
+    /**
+     * Shared body of both getOffersCityData forms. A null offerSort means no sort is sent.
+     */
+    private static AppHttpRequest buildOffersCityData(int from, int count, String catId, String brandId,
+                                               String sdId, String brileniaCode, Integer offerSort, AppResponseListener<Offer[]> callback){
         AppHttpRequest appHttpRequest = AppHttpRequest.getPostRequest(BASE_URL + "/offers/near/me",callback)
         .addParam("skip",from)
         .addParam("count",count)
@@ -132,17 +147,34 @@
         .addParam("brandId",brandId)
                 .addParam("sdId",sdId)
                 .addParam("city", brileniaCode);
+        if (offerSort != null)
+            appHttpRequest.addParam("sort",offerSort.intValue());
        return appHttpRequest;
     }
 
     /**
-     * Always asks for a fixed first page, with skip 0 and count 50, filtered only by brand.
+     * Always asks for a fixed first page, with skip 0 and count 50, filtered only by brand. This
+     * form sends no sort.
      */
     public static AppHttpRequest getSpecificBrandOffers(String brandCode,AppResponseListener<Offer[]> callback){
+        return buildSpecificBrandOffers(brandCode, null, callback);
+    }
+    /**
+     * Same fixed first page as above, but also sends offerSort under "sort", as getOffersData does.
+     */
+    public static AppHttpRequest getSpecificBrandOffers(String brandCode, int offerSort, AppResponseListener<Offer[]> callback){
+        return buildSpecificBrandOffers(brandCode, offerSort, callback);
+    }
+    /**
+     * Shared body of both getSpecificBrandOffers forms. A null offerSort means no sort is sent.
+     */
+    private static AppHttpRequest buildSpecificBrandOffers(String brandCode, Integer offerSort, AppResponseListener<Offer[]> callback){
         AppHttpRequest appHttpRequest = AppHttpRequest.getPostRequest(BASE_URL + "/offers/near/me",callback)
         .addParam("skip",0)
                 .addParam("count",50)
                 .addParam("brandId",brandCode);
+        if (offerSort != null)
+            appHttpRequest.addParam("sort",offerSort.intValue());
 
         return appHttpRequest;
     }
